Cancelling the phone-change screen does not reliably stop its network work. The presenter keeps only one task reference, shared by the "send code" and "change phone" flows. Each new request overwrites it. So cancel() stops only the most recent request, and any earlier one still reports back to the view.

Tapping "get code" twice also sends two overlapping code requests, and both deliver their results.

Wanted: each flow tracks its own in-flight request. A new request of the same kind replaces the previous one, and cancel() stops whatever is still running in both flows.

Today the presenter holds a single `executor` field. `requireCode` and `changePhone` both assign a fresh `TaskExecutor` to it before calling `execute`, and `cancel()` calls `executor.cancel(true)` on whatever the field holds at that moment. The field comment already admits the consequence: cancel stops only the latest task. Any task that was started earlier and then overwritten is no longer reachable from the presenter, so nothing can stop it. Its callback will still call `view.dismissLoadingView()` and then `handleSendMsgResponse` or `handlePhoneChangeResponse`, which end in `showError`, `onSendMsgSuccess` or `onChangePhoneSuccess`.

That matters because of how the screen uses the presenter. The fragment builds the presenter with itself as the view, calls `requireCode(phone.trim())` and `changePhone(...)` from user actions, and calls `mPresenter.cancel()` when it is done. A realistic sequence is: the user requests a code, and while that request is slow, types the code they already had and submits. Then the user leaves the screen. `cancel()` stops the change request but not the code request. The code request later calls back into a fragment that has probably already been detached.

The second gap is within one flow. Calling `requireCode` twice in quick succession starts two independent tasks. Both run to completion, both dismiss the loading view, and both report their outcome, so the view can get two `onSendMsgSuccess` calls, or one success and one error. Nothing in the presenter relates the second request to the first.

My plan is to give each flow its own reference, `sendMsgExecutor` and `changePhoneExecutor`, replacing the single `executor` field. Before starting a new request, a flow cancels its own previous task, if there is one, and then stores the new one. `cancel()` cancels both references and clears them. A small private helper, `cancelTask`, holds the null check and the `cancel(true)` call, so the four places that cancel share one shape. The field is private, so no other class depends on its name.

Inside each callback, the task is captured in a final local, `task`. When it completes, it clears its flow's field only if the field still points at that same task. This keeps a late completion of an old task from wiping out the reference to a newer one. The reference check is cheap and needs nothing beyond what the file already has.

I considered two other designs. One keeps the single field and refuses a new request while one is running. That changes what the screen sees, because a second tap would get no response at all, and it would also block a phone change while a code request is pending. That combination is legitimate, since the user may already hold a valid code. The other design keeps a list of every executor ever started. That handles cancel, but it does nothing about duplicate code requests, and it grows without bound. Two named slots match the two flows the presenter actually has.

One behaviour to state plainly: replacing a code request cancels only the client side. If the first request already reached the server, the SMS may still be sent. We simply stop listening for its answer. That is acceptable, because the second request asks for the same thing. The request parameters do not change: the same `SendMsgRequestData(ctx, phone, "7")` and `PhoneChangeRequestData(ctx, newPhone, code)` are built as before. The response handlers are untouched, including the -404 "Network Error" mapping and saving the server-returned phone as the user's name.

Whether a cancelled task suppresses its `onCompleted` callback depends on `TaskExecutor`. The `cancel(true)` signature suggests it probably follows the platform async-task model, where a cancelled task skips its completion callback. That still has to be confirmed. If it does skip, a replaced task never dismisses the loading view. That is fine, because the replacing call has just shown the loading view again and its own completion dismisses it. The loading view itself stays shared between the two flows. If a code request and a phone change overlap, the first to finish still dismisses it, exactly as today. I am not changing that here.

Two concrete cases. First, suppose `requireCode("13800000000")`, then `changePhone("13800000000", "1234")`, then `cancel()`. Today only the change task is cancelled, and the code task later calls `dismissLoadingView` and `onSendMsgSuccess` or `showError` on the view. After the change, both tasks are cancelled and both fields are null. Second, suppose `requireCode` is called twice with the same number. Today two tasks run and the view hears from both. After the change, the first is cancelled when the second starts, and only the second reports.

A test should use a fake view and a controllable executor and check three things. Calling `cancel()` after starting both flows cancels both tasks. A second `requireCode` cancels the first task but leaves a running `changePhone` task alone. A completion of a superseded task does not clear the field that now holds the newer task.

@@ -26,9 +26,11 @@
     private Context ctx;
     private ConfirmPhoneContract.View view;
     /**
-     * Shared by both flows and replaced on each call, so cancel stops only the latest task.
+     * One task per flow: a new request replaces the previous one of the same kind,
+     * and cancel stops whatever is still running in either flow.
      */
-    private TaskExecutor executor;
+    private TaskExecutor sendMsgExecutor;
+    private TaskExecutor changePhoneExecutor;
 
     public ConfirmPhonePresent(Context ctx, ConfirmPhoneContract.View view) {
         this.ctx = ctx;
@@ -38,8 +40,18 @@
     @Override
     public void cancel() {
         Logger.d("ConfirmPhonePresent cancel() called");
-        if (null != executor) {
-            executor.cancel(true);
+        cancelTask(sendMsgExecutor);
+        sendMsgExecutor = null;
+        cancelTask(changePhoneExecutor);
+        changePhoneExecutor = null;
+    }
+
+    /**
+     * Cancels the given task if there is one; null means that flow has nothing running.
+     */
+    private void cancelTask(TaskExecutor task) {
+        if (null != task) {
+            task.cancel(true);
         }
     }
 
@@ -48,10 +60,16 @@
         Logger.d("ConfirmPhonePresent requireCode() called");
         view.showLoadingView();
 
-        executor = new TaskExecutor(new SendMsgRequestData(ctx, phone, "7"));
-        executor.execute(new TaskExecutor.Callback() {
+        // Only one code request is kept; an earlier one still running is cancelled.
+        cancelTask(sendMsgExecutor);
+        final TaskExecutor task = new TaskExecutor(new SendMsgRequestData(ctx, phone, "7"));
+        sendMsgExecutor = task;
+        task.execute(new TaskExecutor.Callback() {
             @Override
             public void onCompleted(NetworkResponse response) {
+                if (sendMsgExecutor == task) {
+                    sendMsgExecutor = null;
+                }
                 view.dismissLoadingView();
                 handleSendMsgResponse(response);
             }
@@ -94,10 +112,16 @@
 
         view.showLoadingView();
 
-        executor = new TaskExecutor(new PhoneChangeRequestData(ctx, newPhone, code));
-        executor.execute(new TaskExecutor.Callback() {
+        // Only one change request is kept; an earlier one still running is cancelled.
+        cancelTask(changePhoneExecutor);
+        final TaskExecutor task = new TaskExecutor(new PhoneChangeRequestData(ctx, newPhone, code));
+        changePhoneExecutor = task;
+        task.execute(new TaskExecutor.Callback() {
             @Override
             public void onCompleted(NetworkResponse response) {
+                if (changePhoneExecutor == task) {
+                    changePhoneExecutor = null;
+                }
                 view.dismissLoadingView();
                 handlePhoneChangeResponse(response);
             }
